Screens built on this fragment base can misbehave without leaving any trace. A callback handed to doAfterAnimation may wait forever, finish() may do nothing, and finishFragment may do nothing or fail with only an anonymous stack trace that names neither the screen nor its host. We want the log to say which fragment was involved, what happened to the request and why, including callbacks that are still waiting when the fragment is destroyed. Routine callback traffic should stay out of the log by default. When callbacks run and how screens close must not change.

The trouble with this class is that most of its decisions are silent. doAfterAnimation either stores a handle or runs it, depending on three public boolean flags, and nothing records which way it went. finish() has several ways to end without removing anything, and finishFragment does nothing when the fragment is not added. From outside, each of these looks the same: a screen that never loads, or one that refuses to close. Somebody reading a log afterwards has nothing to start from.

The callback path is the one I care about most. The condition is (hasEnterAnimation && isAnimationShowing) || !isOnCreateAnimationCalled, so a fragment with no enter animation at all still queues its handle as long as isOnCreateAnimationCalled is false. Take hasEnterAnimation=false, isAnimationShowing=true, isOnCreateAnimationCalled=false. The first half is false, the second is true, and the handle goes into showEndCallback. Today that happens without a word. If nobody releases the queue later, onReady never runs and the only symptom is an empty screen.

With the new lines the same call can report that the callback was queued, the handle's class, waiting=1 for a queue that was empty before, and the three flag values exactly as above. That is enough to see that it is the third flag, and not a running animation, that holds the handle back. I print all three flags instead of a summarised reason, because the flags are public and probably set from elsewhere, so their raw values are what a maintainer needs to follow.

In the other branch I log after the handle is dropped from the queue but before onReady is called. If the callback itself throws, the last line from this class then names the callback that was about to run. Logging afterwards would lose precisely the case where the line is most useful. The order of remove and onReady stays as it is.

These per-callback lines are routine, so they sit behind Log.isLoggable at debug level and do not appear unless somebody turns the tag on. That check also avoids building the string when it is off. It brings one constraint: older platform versions reject tags longer than 23 characters in isLoggable by throwing. The tag I use, ActivityLikeFragment, has 20 characters, and I note the limit beside the constant so that nobody extends it carelessly.

Since the debug lines are normally off, I also want one signal that is always on for callbacks that never ran. The natural moment is onDestroy: whatever remains in showEndCallback at that point has probably missed its chance. The warning gives the count, the class of each waiting handle and the flags. I only read the list and do not clear it, because emptying it would be a change of behaviour. The field is documented as a copy-on-write list, so looping over it is safe even if something else modifies it meanwhile. It still has to be checked that the code which releases callbacks also takes them out of the list; if it does not, the warning would name handles that already ran. The text therefore says still queued, which is true either way.

Because showEndCallback is a public field that is not final, I check it for null in onDestroy. A subclass that lets go of the list during its own teardown must not start crashing because of a diagnostic. The helper that prints class names accepts null for a similar reason, and it lets me print a missing host as none.

For finish(), the runnable removes the fragment only if the host's class name contains MainActivity. With a host called com.example.app.DetailActivity the present test is false and the runnable simply ends. The new else branch writes an info line saying that finish() left the fragment in place, with host=com.example.app.DetailActivity. I choose info over warning because leaving other hosts alone is what the comment above the condition describes. The same branch covers a host that has disappeared by the time the runnable runs, and then prints host=none.

There are two more quiet exits. Off the main thread the runnable is posted only if the host is still present, so a host lost at that moment drops the request. And when the outer check does not let the call in, finish() returns with no effect. Both now give a warning, and the second prints isAdded and the host, so the two causes can be told apart. I add else branches and do not reorder the checks, which leaves the closing path itself untouched.

finishFragment already catches every exception, but e.printStackTrace() shows only the trace. If getHostActivity() returns null, what comes out is a NullPointerException with no hint about which screen asked to close or whether finishActivity was true. I replace it with Log.e, which carries the exception together with the fragment, the argument and the host. The exception is still swallowed, so callers get nothing new. The comment that says it is printed has to say logged instead. I do not keep printStackTrace as well, since the trace would then appear twice. A call on a fragment that is not added gets its own warning.

Every message begins with the full class name and an identity hash. The simple name would be empty for an anonymous subclass, and two instances of one screen could not be distinguished without the hash. Apart from a caught exception, I print class names, identity hashes, counts and booleans only, never the contents of an intent or of a handle. The code that manages these fragments asks them about onBackPressed and canRepeatInActivity, and neither of those is touched. The helpers are private, so subclasses gain nothing they could come to depend on.

A test should pin down behaviour first and wording second. With the flags false, true, false a handle must be queued and not run, and destroying the fragment must then give one warning containing its class name. With true, false, true it must run once and leave no warning. A finishFragment call on a fragment that is not added must return normally with one warning, and a host whose onBackPressed throws must yield one error entry carrying that exception. Such tests need an environment where the platform Log class works or is captured.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.ColorRes;
 
@@ -22,6 +23,11 @@
 import lib.core.util.app.log.LogConfig;
 
 public abstract class BaseActivityLikeFragment extends BaseFragment {
+    /**
+     * Log tag for all subclasses. Older platforms reject tags over 23 characters in isLoggable.
+     */
+    private static final String TAG = "ActivityLikeFragment";
+
     /**
      * Copy-on-write list, so a loop over it is not disturbed when callbacks are added or removed
      * meanwhile.
@@ -67,8 +73,11 @@
 		if (handle != null) {
 			if ((hasEnterAnimation && isAnimationShowing) || !isOnCreateAnimationCalled) {
 				showEndCallback.add(handle);
+				logCallback("queued", handle);
 			} else {
 				showEndCallback.remove(handle);
+				// logged first, so the line is there even if the callback throws
+				logCallback("run now", handle);
 				handle.onReady();
 			}
 		}
@@ -83,6 +92,9 @@
                     // contains MainActivity; other hosts are left as they are.
                     if (getHostActivity() != null && getHostActivity().getClass().getName().contains("MainActivity")) {
                         ((BaseFragmentActivity) getHostActivity()).removeFramentFromManageFragment(BaseActivityLikeFragment.this);
+                    } else {
+                        Log.i(TAG, describeForLog() + " finish() left it in place, host="
+                                + nameForLog(getHostActivity()));
                     }
                 }
             };
@@ -92,7 +104,12 @@
                 runnable.run();
             } else if(getHostActivity()!=null){
             	getHostActivity().runOnUiThread(runnable);
-            }
+            } else {
+                Log.w(TAG, describeForLog() + " finish() dropped, host was gone before posting");
+            }
+        } else {
+            Log.w(TAG, describeForLog() + " finish() ignored, isAdded=" + isAdded()
+                    + ", host=" + nameForLog(getHostActivity()));
         }
     }
 
@@ -114,6 +131,53 @@
         });
     }
 
+    /**
+     * Warns about callbacks that are still queued when the fragment goes away. The queue is only
+     * read here, not cleared.
+     */
+    @Override
+    public void onDestroy() {
+        if (showEndCallback != null && !showEndCallback.isEmpty()) {
+            StringBuilder waiting = new StringBuilder();
+            for (IHandleOk handle : showEndCallback) {
+                if (waiting.length() > 0) {
+                    waiting.append(", ");
+                }
+                waiting.append(nameForLog(handle));
+            }
+            Log.w(TAG, describeForLog() + " destroyed with " + showEndCallback.size()
+                    + " callback(s) still queued: " + waiting + "; " + animationFlagsForLog());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Routine trace of doAfterAnimation, written only when debug output is enabled for the tag.
+     */
+    private void logCallback(String action, IHandleOk handle) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + " callback " + action + ": " + nameForLog(handle)
+                    + ", waiting=" + showEndCallback.size() + ", " + animationFlagsForLog());
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one screen can be told apart.
+     */
+    private String describeForLog() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String animationFlagsForLog() {
+        return "hasEnterAnimation=" + hasEnterAnimation
+                + ", isAnimationShowing=" + isAnimationShowing
+                + ", isOnCreateAnimationCalled=" + isOnCreateAnimationCalled;
+    }
+
+    private static String nameForLog(Object target) {
+        return target == null ? "none" : target.getClass().getName();
+    }
+
     public void finishFragment() {
         finishFragment(false);
     }
@@ -126,15 +190,19 @@
         if (isAdded()) {
             try {
                 // true finishes the whole host activity, and false passes a back press to the
-                // host. Any exception is printed and swallowed.
+                // host. Any exception is logged and swallowed.
                 if (finishActivity) {
                     getHostActivity().finish();
                 } else {
                     getHostActivity().onBackPressed();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, describeForLog() + " finishFragment(" + finishActivity
+                        + ") failed, host=" + nameForLog(getHostActivity()), e);
+            }
+        } else {
+            Log.w(TAG, describeForLog() + " finishFragment(" + finishActivity
+                    + ") ignored, fragment is not added");
         }
     }
 
